When a Tick callback throws or fails an assertion, the failure happens on the run's worker thread and goes nowhere. The handler installed in start rethrows it on the worker, where the test thread never sees it. The next finish call then waits out its full timeout for a report that may never be stored, and the test fails without saying what went wrong. A failing Tick should instead make finish fail promptly, carrying the original exception as the cause. A test should pin this down so that Ticks can safely hold checks of their own.

Today start wraps each message the worker posts. It waits until the main looper has handled the message, and if that message produced a new tick it calls tick.at. Its catch for Exception wraps whatever the Tick threw in a RuntimeException and throws it on the worker. That thread is a plain Thread started from the captured runnable. The runnable is AsyncTask's future, so the exception probably ends up stored inside the future or dies with the thread. Either way nothing reaches the JUnit thread. finish only polls the report count, so it waits up to its 30-second limit and then gives up with whatever Host.waitFor reports on timeout. An AssertionError thrown inside a Tick is not even an Exception, so it skips that catch entirely and escapes the same way.

The gap is that failures on the worker have no channel back to the test thread. I want one shared place where the handler records the failure before rethrowing. finish can then check it both while it waits and after. I'll hold failures in a synchronized list, a per-instance field next to runs and callbacks, because workers write to it while the test thread reads it. JUnit creates a fresh instance per test, so no clearing is needed.

In the handler the catch becomes a multi-catch of Exception and AssertionError. Each failure is added to the list and then rethrown as before, so the worker's behaviour does not change and the interrupt branch stays first and untouched. I am not catching all of Throwable, because errors such as OutOfMemoryError are not the Tick's doing. AssertionError is the one Error a Tick written as a check would throw.

finish then passes Host.waitFor a condition that also becomes true as soon as failures is non-empty. Afterwards, if anything was recorded, it throws an AssertionError with a short message and the first recorded failure as the cause. I considered rethrowing the recorded exception directly. That would mean unchecked casts, and checked exceptions would need wrapping anyway. An AssertionError with a cause reads naturally in JUnit output and keeps the original stack trace. When nothing fails, finish behaves exactly as now: the report-count condition is the same and nothing is thrown.

The Tick interface comment currently says only that what is thrown is rethrown on the worker. That stays true, but it should also say that finish now fails the test with it. I will extend that sentence.

For a test, a ShredDODME run on a single file gives three ticks, as notificationShowsProgress already relies on. A Tick that throws an IllegalStateException at tick 2 should make finish(1) throw an AssertionError whose cause is that same exception instance. Under the present lines, the same test would sit in finish for the whole 30 seconds. If the engine happens to swallow the worker's exception and still store a report, finish(1) would return normally and the test would fail on its cause check, since fail's AssertionError has no cause. With the new lines, the condition turns true as soon as the handler records the failure, and the AssertionError names it. I'll use fail after finish for the case where it returns. I need to import fail statically alongside the other Assert methods.

I deliberately assert nothing about the file after the failure. Whether the third pass runs depends on how the engine treats an exception escaping publishProgress, and I would only be guessing. The cause being the identical instance is what the feature promises, so that is what the test pins.

One edge case: several runs in one test could each fail. I report only the first, which is enough to point at the problem. Another is a failure recorded after a finish call has already returned. The next finish call picks it up immediately, because the list is never cleared within a test. That is the right outcome, since a late failure should still fail the test. Existing tests whose Ticks never throw see no difference at all.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -95,6 +96,10 @@
      * The service every start call in the current test creates its runs on.
      */
     private ShredderNotificationService service;
+    /**
+     * What Ticks threw on the workers, recorded so finish can fail the test at once with it.
+     */
+    private final List<Throwable> failures = Collections.synchronizedList(new ArrayList<>());
 
     /**
      * Called on the run's worker thread after the main thread has handled each progress tick, with
@@ -103,7 +108,7 @@
     interface Tick {
         /**
          * Anything thrown here is rethrown on the worker as a RuntimeException by the handler
-         * installed in start.
+         * installed in start, and the next finish call fails the test with it as the cause.
          */
         void at(int tick) throws Exception;
     }
@@ -285,6 +290,25 @@
         // One Tick per progress step, so seen's first three entries are the file after each of its
         // passes.
         assertEquals(run.getMaxProgress(), seen.size());
+    }
+
+    @Test
+    public void tickFailureEndsFinishWithItsCause() throws Exception {
+        File file = file("t");
+        IllegalStateException broken = new IllegalStateException("tick 2");
+        // The second of ShredDODME's three ticks throws on the worker; finish must surface it
+        // instead of waiting for a report that may never be stored.
+        start(new ShredDODME(), t -> {
+            if (t == 2) {
+                throw broken;
+            }
+        }, files(file));
+        try {
+            finish(1);
+            fail("finish returned although a tick failed");
+        } catch (AssertionError failed) {
+            assertEquals(broken, failed.getCause());
+        }
     }
 
     /**
@@ -361,7 +385,10 @@
                 } catch (InterruptedException canceled) {
                     // Restores the interrupt flag so the run sees the cancel.
                     Thread.currentThread().interrupt();
-                } catch (Exception e) {
+                } catch (Exception | AssertionError e) {
+                    // Recorded first, so finish can fail the test with it instead of waiting out
+                    // its timeout.
+                    failures.add(e);
                     throw new RuntimeException(e);
                 }
                 return true;
@@ -376,7 +403,12 @@
     private void finish(int reports) {
         // reports is a total across the whole test: the number of reports stored under
         // Report.SAVEKEY_REPORTS.
-        Host.waitFor(() -> new TinyDB(app).getListObject(Report.SAVEKEY_REPORTS, Report.class).size() >= reports, 30);
+        // A failure recorded by a Tick ends the wait early.
+        Host.waitFor(() -> !failures.isEmpty()
+                || new TinyDB(app).getListObject(Report.SAVEKEY_REPORTS, Report.class).size() >= reports, 30);
+        if (!failures.isEmpty()) {
+            throw new AssertionError("a tick failed on a run's worker", failures.get(0));
+        }
     }
 
     private static Object field(Object owner, String name) throws Exception {
